The two XML views repeat themselves. Both write the same four opening fields of an article (description, number, ean, delivery) and the same ppbranch/ppfilename pair, each by hand. The history and the variants each have their own loop that writes `entry` elements. The price rows and feature rows are two copies of the same parallel-Vector loop with different tags. A new article field or a fix to the row logic therefore has to be made in two places. The duplication should go. Every view must produce exactly the same XML, in the same order, and fail in the same cases as today.

`getXMLResultView` and `getXMLDetailView` build their documents by calling `element` once per field. Inside the result view's loop, each article starts with description, number, ean and delivery. Then come `prices(sb, fs)`, ppbranch and ppfilename. The detail view starts its article with the same four fields, adds productname, productgroupfilename, canbeordered and cart, then writes ppbranch and ppfilename, and only after that calls `prices`. The four opening fields and the pp pair are written twice, word for word. They can drift apart if someone renames a tag in one view and forgets the other.

There are two more copies. The history loop walks `fs.getHistoryEntries()` and writes one `entry` element per String. Inside each variant, a loop does the same for `fs.getVariantEntries(i)`: same tag, same cast, different Vector. The feature loop in the detail view and the loop in `prices` have the same shape. Each reads four parallel Vectors at index i, wraps the four elements in a row tag, and takes the row count from one of the Vectors. They differ only in the row tag, the four child tags, which Vector sets the count, and whether a newline comes before the row. Features get "\n<feature>" and prices get "<price>" with no newline.

My plan is to pull out four private helpers. `articleHead` writes the four shared opening fields. `ppElements` writes ppbranch and ppfilename. `entries` writes one `entry` element per String in a Vector. `rows` writes count rows from an array of column Vectors and a matching array of tag names. The child tags become two constant arrays near the top of the class, `PRICE_TAGS` and `FEATURE_TAGS`. Their order matches the order in which the Vectors are passed.

There is an alternative. One helper could take a flag saying result or detail and write all shared article fields. But the two views put `prices` at different points relative to the pp pair: the result view writes prices before ppbranch, and the detail view writes them after ppfilename. One combined helper would need branches to keep those orders. Two small helpers let each view keep its own order, and the call sites read almost as plainly as before.

For `rows` the tricky part is the count. The feature loop takes its bound from `values.size()`, and `values` is the second column, not the first. The price loop takes its bound from `amounts.size()`, which is the first column. If `rows` always used `columns[0].size()`, features would be counted by `descs` instead of `values`. That changes the output whenever `descs` is longer than `values`, and it changes which inputs throw. So `rows` takes the count as an explicit int. The feature call passes `values.size()` and the price call passes `amounts.size()`. Each bound stays exactly as it is today.

The newline is the other difference. I pass a lead string, "\n" for features and "" for prices, and `rows` writes it before the opening row tag. That reproduces "\n<feature>…</feature>" and "<price>…</price>" exactly. I considered a boolean instead, but a lead string says directly what is written.

Call order of the getters should also stay the same, since FeatureSearch may do work inside them. In the detail view I keep the four local Vector assignments for descs, values, units and contents as they are, in the same order, and only build the `Vector[]` from them afterwards. In `prices` the four locals stay as well. `articleHead` calls getDescription, getArticleNumber, getEAN and getDeliveryTime in the original order, and `ppElements` calls getPPBranch before getPPFilename.

Here is what a price row looks like. Take a current article whose price Vectors are amounts ["9,90"], currencies ["EUR"], quantities ["1"] and units ["Stk"]. Today `prices` appends <price><amount>9,90</amount><currency>EUR</currency><quantity>1</quantity><unit>Stk</unit></price>. Under the new lines, `rows` gets lead "", tag "price", count 1, PRICE_TAGS and the four Vectors in that order. At i = 0 it appends "" and "<price>", then the four elements with the tags in array order, then "</price>". The output is the same string.

Here is a feature row. Take descs ["Farbe", "Gewicht"], values ["rot"], units [null] and contents ["x"]. Today the loop runs once, because `values.size()` is 1. It appends "\n<feature><description>Farbe</description><value>rot</value><unit></unit><content>x</content></feature>". The null unit becomes an empty element through `element`, and the second description is ignored. The new call passes count `values.size()`, which is 1, and lead "\n", so it produces the same single row and also ignores "Gewicht".

The failure cases have to match too. If one column is shorter than the count, `elementAt` throws ArrayIndexOutOfBoundsException. The inner loop in `rows` reads the columns in tag order, which is the order the old code read them, so the exception comes at the same point. A non-String element still fails on the `(String)` cast with ClassCastException. That cast is in `rows` for rows and in `entries` for history and variant entries. The comments that mention these exceptions move to where the throwing line now lives. The history comment now points at `entries` instead of "the cast below", and the bound comments in the detail view and in `prices` stay correct because the bounds they describe still come from `values` and `amounts`.

For the entry loops, the history becomes `entries(sb, fs.getHistoryEntries())`, and the inside of each variant becomes `entries(sb, fs.getVariantEntries(i))`. The variant loop still calls `getVariantEntries` with the variant's index, so the comment about matching the order of `getVariantNames` stays true as written. The local variable named `entries` in the variant loop goes away, though it would not have clashed with the helper's name.

Nothing public changes. `getXMLResultView(FeatureSearch, int)` and `getXMLDetailView(FeatureSearch)` keep their signatures. FeatureSearch calls them with `this` and `numberOfResults()`, and those calls compile and return the same strings. The result view still calls `setResult(i)` in each pass before reading, so the last hit stays selected as the class comment says. The new members are private, and the two tag arrays are private static final.

The code stays in the file's style. I use raw Vector types, `StringBuffer`, array initialisers, four-space indentation with braces on their own lines, and short German Javadoc on each helper with English inline comments. No new imports are needed: `Vector` is already imported, and everything else is plain arrays and String.

A test should compare the complete output of both views, before and after, for a FeatureSearch stub with two hits. Each hit needs at least two prices, two features where `descs` is longer than `values`, a history with entries containing &, < and >, and two variants with different entry counts. The strings must match exactly, including the newline before each feature and variant and the lack of one before prices. Three more cases are worth pinning down. A units Vector shorter than `values` must still throw ArrayIndexOutOfBoundsException. A non-String history entry must still throw ClassCastException. An empty amounts Vector must produce no price element in either view.

@@ -19,6 +19,16 @@
 public class FeatureSearchXMLGen
 {
     /**
+     * Tags der Preiszeilen, in der Reihenfolge der Vectors in prices.
+     */
+    private static final String[] PRICE_TAGS = { "amount", "currency", "quantity", "unit" };
+
+    /**
+     * Tags der Merkmalszeilen, in der Reihenfolge der Vectors in getXMLDetailView.
+     */
+    private static final String[] FEATURE_TAGS = { "description", "value", "unit", "content" };
+
+    /**
      * Liefert die Ergebnisansicht: Spaltenüberschriften, Suchhistorie
      * und eine Zeile je Treffer.
      *
@@ -40,11 +50,8 @@
         sb.append("</headers>\n<history>");
         element(sb, "name", fs.getHistoryLinkName());
 
-        // History entries must be Strings, or the cast below throws ClassCastException.
-        Vector history = fs.getHistoryEntries();
-
-        for (int i = 0; i < history.size(); i++)
-            element(sb, "entry", (String) history.elementAt(i));
+        // History entries must be Strings, or entries throws ClassCastException.
+        entries(sb, fs.getHistoryEntries());
 
         sb.append("</history>\n");
 
@@ -55,13 +62,9 @@
         {
             fs.setResult(i);
             sb.append("<article>");
-            element(sb, "description", fs.getDescription());
-            element(sb, "number", fs.getArticleNumber());
-            element(sb, "ean", fs.getEAN());
-            element(sb, "delivery", fs.getDeliveryTime());
+            articleHead(sb, fs);
             prices(sb, fs);
-            element(sb, "ppbranch", fs.getPPBranch());
-            element(sb, "ppfilename", fs.getPPFilename());
+            ppElements(sb, fs);
             sb.append("</article>\n");
         }
 
@@ -78,54 +81,61 @@
     {
         StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<detailview>\n<article>");
 
+        articleHead(sb, fs);
+        element(sb, "productname", fs.getProductName());
+        element(sb, "productgroupfilename", fs.getProductGroupFilename());
+        element(sb, "canbeordered", fs.getCanBeOrdered());
+        element(sb, "cart", fs.getCart());
+        ppElements(sb, fs);
+        prices(sb, fs);
+
+        Vector descs    = fs.getFeatureDescriptions();
+        Vector values   = fs.getFeatureValues();
+        Vector units    = fs.getFeatureUnits();
+        Vector contents = fs.getFeatureContents();
+
+        // values sets the count, and descs, units and contents are read at the same index. Each of
+        // them must therefore hold at least as many String elements, or elementAt throws
+        // ArrayIndexOutOfBoundsException.
+        rows(sb, "\n", "feature", values.size(), FEATURE_TAGS,
+             new Vector[] { descs, values, units, contents });
+
+        Vector names = fs.getVariantNames();
+
+        for (int i = 0; i < names.size(); i++)
+        {
+            sb.append("\n<variant>");
+            element(sb, "name", (String) names.elementAt(i));
+
+            // Entries are fetched by the variant's position in names, so index i must match the
+            // order that getVariantNames returned.
+            entries(sb, fs.getVariantEntries(i));
+
+            sb.append("</variant>");
+        }
+
+        return sb.append("\n</article>\n</detailview>\n").toString();
+    }
+
+    /**
+     * Hängt Beschreibung, Artikelnummer, EAN und Lieferzeit des aktuellen
+     * Artikels an; beide Ansichten beginnen einen Artikel damit.
+     */
+    private static void articleHead(StringBuffer sb, FeatureSearch fs)
+    {
         element(sb, "description", fs.getDescription());
         element(sb, "number", fs.getArticleNumber());
         element(sb, "ean", fs.getEAN());
         element(sb, "delivery", fs.getDeliveryTime());
-        element(sb, "productname", fs.getProductName());
-        element(sb, "productgroupfilename", fs.getProductGroupFilename());
-        element(sb, "canbeordered", fs.getCanBeOrdered());
-        element(sb, "cart", fs.getCart());
+    }
+
+    /**
+     * Hängt ppbranch und ppfilename des aktuellen Artikels an.
+     */
+    private static void ppElements(StringBuffer sb, FeatureSearch fs)
+    {
         element(sb, "ppbranch", fs.getPPBranch());
         element(sb, "ppfilename", fs.getPPFilename());
-        prices(sb, fs);
-
-        Vector descs    = fs.getFeatureDescriptions();
-        Vector values   = fs.getFeatureValues();
-        Vector units    = fs.getFeatureUnits();
-        Vector contents = fs.getFeatureContents();
-
-        // values sets the count, and descs, units and contents are read at the same index. Each of
-        // them must therefore hold at least as many String elements, or elementAt throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < values.size(); i++)
-        {
-            sb.append("\n<feature>");
-            element(sb, "description", (String) descs.elementAt(i));
-            element(sb, "value", (String) values.elementAt(i));
-            element(sb, "unit", (String) units.elementAt(i));
-            element(sb, "content", (String) contents.elementAt(i));
-            sb.append("</feature>");
-        }
-
-        Vector names = fs.getVariantNames();
-
-        for (int i = 0; i < names.size(); i++)
-        {
-            sb.append("\n<variant>");
-            element(sb, "name", (String) names.elementAt(i));
-
-            // Entries are fetched by the variant's position in names, so index i must match the
-            // order that getVariantNames returned.
-            Vector entries = fs.getVariantEntries(i);
-
-            for (int j = 0; j < entries.size(); j++)
-                element(sb, "entry", (String) entries.elementAt(j));
-
-            sb.append("</variant>");
-        }
-
-        return sb.append("\n</article>\n</detailview>\n").toString();
     }
 
     /**
@@ -140,14 +150,37 @@
 
         // amounts decides how many price elements appear. The other three Vectors are read at the
         // same index and must be at least as long.
-        for (int i = 0; i < amounts.size(); i++)
-        {
-            sb.append("<price>");
-            element(sb, "amount", (String) amounts.elementAt(i));
-            element(sb, "currency", (String) currencies.elementAt(i));
-            element(sb, "quantity", (String) quantities.elementAt(i));
-            element(sb, "unit", (String) units.elementAt(i));
-            sb.append("</price>");
+        rows(sb, "", "price", amounts.size(), PRICE_TAGS,
+             new Vector[] { amounts, currencies, quantities, units });
+    }
+
+    /**
+     * Hängt je Eintrag des Vectors ein entry-Element an.
+     */
+    private static void entries(StringBuffer sb, Vector entries)
+    {
+        // Entries must be Strings, or the cast below throws ClassCastException.
+        for (int i = 0; i < entries.size(); i++)
+            element(sb, "entry", (String) entries.elementAt(i));
+    }
+
+    /**
+     * Hängt count Zeilen an, je Zeile ein Element tag mit einem Unterelement
+     * je Spalte. Spalte c liefert an Index i den Text für tags[c]; lead steht
+     * vor jeder Zeile.
+     */
+    private static void rows(StringBuffer sb, String lead, String tag, int count, String[] tags, Vector[] columns)
+    {
+        // Every column is read at each index below count, in the order of tags, so each must hold
+        // at least count String elements, or elementAt throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(lead).append('<').append(tag).append('>');
+
+            for (int c = 0; c < tags.length; c++)
+                element(sb, tags[c], (String) columns[c].elementAt(i));
+
+            sb.append("</").append(tag).append('>');
         }
     }
 
